The exception dialog does not survive being recreated by Android. Rotating the phone while it is open, or coming back after the system killed the app in the background, can crash the app or bring the dialog back empty. The only constructor takes the call/message choice, the heading and the number, and Android cannot call it. Whatever the user typed is also lost. The dialog should come back after recreation showing the same contact, rate, quota and checkboxes. The Add button should then be enabled or disabled to match those values, so nothing invalid is saved.

The dialog's only constructor is `ExceptionSettingDialogFragment(boolean isCallException, String target, String number)`. It copies the three values into plain fields, storing `number` after `Cons.stripPhoneNumber`. That works while the dialog is created and shown from code, which is how it is opened today. The picker dialog passes the call/message flag plus either the raw phone number twice, or a display name and a number from a list entry.

Android does not always go through that path. After a configuration change such as rotation, or when a backgrounded process is killed and the user returns, the framework recreates every fragment the fragment manager holds by reflection. That uses a public constructor with no parameters. This class has none, so recreation fails with an instantiation error instead of showing the dialog again. Even if a bare constructor existed, the three fields would come back as false and null: the title would say "message", the heading would be blank and Add would store a null number.

So the fix has two layers. First, the identity of the dialog, meaning whether it is a call or message exception, the heading and the stripped number, has to go somewhere the framework keeps across recreation. Second, the values the user has already entered need the same treatment, or a rotation mid-edit quietly resets everything.

For identity, the fragment arguments bundle is the obvious place. The existing constructor keeps its signature and its current assignments, so both callers compile and behave as before. It also puts the three values into a `Bundle` and hands it to `setArguments`. I store `this.number`, the already stripped value, so that restoring it later does not depend on `Cons.stripPhoneNumber` being idempotent. A new public no-argument constructor does nothing. A new `onCreate` override reads the arguments back into `isCallException`, `target` and `number` when they are present. The null check matters for the bare constructor used without arguments. `onCreate` runs before `onStart`, so `setTitle` and the heading text already see the right values when `onStart` builds the views.

I considered keeping the fields and just adding an empty constructor, relying on the parent class to keep things alive. That does nothing for process death, where no Java object survives. Arguments are the mechanism the platform already persists for exactly this, so any other route would be reinventing it.

For the user's input, the dialog builds its fields in code inside `onStart`. Nothing here ties them to view IDs, so I do not count on the platform's automatic view-state saving to carry the rate, the quota or the checkbox states over. I override `onSaveInstanceState` and write four values under private keys: the rate text, the quota text, whether the limit box is checked, and whether incoming traffic counts too. `rate.getText()` and `quota.getText()` already feed `Integer.valueOf` and `Integer.parseInt`, so they hand back strings and go straight into `putString`.

Restoring has an ordering problem. `onCreate` receives the saved bundle, but the fields do not exist until `onStart` builds them. I keep the bundle in a new `restoredState` field and apply it at the end of `onStart`, after `setView(ll)` and just before `watchingCheckBox = true`. At that point every view exists and the watcher is still idle. Setting the rate and quota text therefore does not trigger half-finished validation, and setting the limit box checked does not validate against a quota that has not been filled in yet. Checking the box still goes through its change listener, so the quota field becomes visible as it would for a user's tap. Each saved string is only applied when it is non-null, and the default text stays otherwise. Once applied, `restoredState` is cleared.

There is one more gap in the save path. `onSaveInstanceState` can run on a recreated instance that never reached `onStart`, for example when the activity goes straight back to the background. If it only read the views, it would save nothing and the second recreation would lose the values. So when `rate` is still null but `restoredState` holds values, it copies those four keys forward unchanged. When the views exist, it reads them and ignores the stale bundle, which has been cleared anyway.

Validation needs attention too. `onStart` calls `setEnablePositiveButton(true)` early, and its comment justifies that by saying the defaults, rate `100` with no limit, already pass. That stays true for a fresh dialog. A restored dialog can, however, bring back a rate of `150` or a checked limit with an empty quota, and leaving Add enabled would let that be stored. Right after `watchingCheckBox = true`, I call `watcher.onTextChanged(null, 0, 0, 0)` once, which sets the button from the real values. For defaults it enables Add, exactly as today. I update the early comment to say the restored values are checked again once the views are built.

An example with values: a user opens a call exception, changes the rate to `50`, checks the limit, types `30` minutes, then rotates. Today recreation fails before the dialog can reappear. With the new lines the saved state holds `"50"`, `"30"`, `true` and `false`. After recreation `onCreate` restores the call flag, heading and number. `onStart` builds the fields with `100` and then overwrites them, giving `50` in the rate, `30` in a visible quota, the limit box checked and the incoming box unchecked. The final validation enables Add, and pressing it stores rate 50 and max 30 for the same number as before.

A second example: the user types `150` in the rate, so Add is disabled, and then rotates. Without the final validation, the recreated dialog would show `150` with Add enabled, because of the early `setEnablePositiveButton(true)`. With it, the watcher throws on the range check and Add stays disabled, matching what the user saw before rotating.

Message exceptions need no special case. The rate field is never added to the layout for them, but it still exists and holds its default text. Saving and restoring it round-trips the same value, so message exceptions keep storing what they store today. The `builtInto == mLayout` early return still protects an ordinary restart of the same instance. A recreated instance starts with `builtInto` null, so it always builds.

A test should recreate the fragment through the no-argument constructor with the arguments bundle and assert the title choice, heading and number are right. It should feed a saved state with an out-of-range rate and check Add ends up disabled. It should also call `onSaveInstanceState` on an instance that never started and check the four values pass through untouched. The class header comment gains a sentence saying the dialog restores its contact and entered values when Android recreates it.

@@ -4,12 +4,15 @@
  * traffic also counts. `watcher` checks the fields on every edit and turns the Add button on or
  * off. `watchingCheckBox` keeps it idle until `onStart` has built every view. On Add, the record
  * is inserted, the month usage is rebuilt, a `REQUEST_UPDATE` broadcast is sent and the dialog
- * closes.
+ * closes. When Android recreates the dialog, for example after a rotation or after the process
+ * was killed in the background, the contact comes back from the arguments and the entered values
+ * come back from the saved state.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -36,6 +39,16 @@
 	public static final int TYPE_CALL = 1;
 	public static final int TYPE_MSG = 2;
 
+	// Keys for the constructor values, which Android hands back when it recreates the dialog.
+	private static final String ARG_IS_CALL_EXCEPTION = "isCallException";
+	private static final String ARG_TARGET = "target";
+	private static final String ARG_NUMBER = "number";
+	// Keys for what the user has typed or checked so far.
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_QUOTA = "quota";
+	private static final String STATE_QUOTA_LIMIT = "quotaLimit";
+	private static final String STATE_INCOMING_TOO = "incomingToo";
+
 	private TitleUnitEditText rate;
 	private TitleUnitEditText quota;
 	private CheckBox quotaLimitCheckBox;
@@ -48,14 +61,42 @@
 	private Activity activity;
 	
 	/**
+	 * Used by Android when it recreates the dialog. The fields are then filled in `onCreate`
+	 * from the arguments that the other constructor stored.
+	 */
+	public ExceptionSettingDialogFragment() {
+	}
+
+	/**
 	 * `target` is only shown as the heading; `number` is what gets stored, after
-	 * `Cons.stripPhoneNumber`.
+	 * `Cons.stripPhoneNumber`. Both are also kept in the arguments so that a recreated dialog
+	 * still knows them.
 	 */
 	public ExceptionSettingDialogFragment(boolean isCallException, String target, String number) {
 		this.target =target;
 		this.number =Cons.stripPhoneNumber(number);
 		this.activity = getActivity();
 		this.isCallException = isCallException;
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_CALL_EXCEPTION, this.isCallException);
+		args.putString(ARG_TARGET, this.target);
+		args.putString(ARG_NUMBER, this.number);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isCallException = args.getBoolean(ARG_IS_CALL_EXCEPTION);
+			target = args.getString(ARG_TARGET);
+			// Already stripped by the constructor, so it is taken as it is.
+			number = args.getString(ARG_NUMBER);
+		}
+		// Applied in `onStart` once the fields exist.
+		restoredState = savedInstanceState;
 	}
 
 	/**
@@ -160,7 +201,8 @@
 				});
 		setNegativeButton(activity.getString(R.string.popup_back), null);
 		// Enabled at start because the defaults, rate `100` with no limit, already pass
-		// validation.
+		// validation. Values restored after a recreation are checked again once the views are
+		// built.
 		setEnablePositiveButton(true);
 		
 		
@@ -228,14 +270,53 @@
 		ll.addView(discountOutgoingAndIncomingCall);
 		setView(ll);
 		
+		// Put back what the user had entered before the dialog was recreated. The watcher is
+		// still idle here, so the values are validated once below instead of on every set.
+		if (restoredState != null) {
+			String savedRate = restoredState.getString(STATE_RATE);
+			if (savedRate != null) {
+				rate.setText(savedRate);
+			}
+			String savedQuota = restoredState.getString(STATE_QUOTA);
+			if (savedQuota != null) {
+				quota.setText(savedQuota);
+			}
+			// Checking the box also shows the quota field through its listener.
+			quotaLimitCheckBox.setChecked(restoredState.getBoolean(STATE_QUOTA_LIMIT));
+			discountOutgoingAndIncomingCall.setChecked(restoredState.getBoolean(STATE_INCOMING_TOO));
+			restoredState = null;
+		}
+		
 		// Set last, once every field the watcher reads exists.
 		watchingCheckBox = true;
+		// Restored values may not pass validation, so the Add button follows them instead of
+		// staying enabled from the defaults.
+		watcher.onTextChanged(null, 0, 0, 0);
 		
 	}
 	
 	private boolean watchingCheckBox;
 	/** The dialog view that the fields were built into. */
 	private View builtInto;
+	/** Saved field values waiting to be put back once `onStart` builds the views. */
+	private Bundle restoredState;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rate != null) {
+			outState.putString(STATE_RATE, rate.getText());
+			outState.putString(STATE_QUOTA, quota.getText());
+			outState.putBoolean(STATE_QUOTA_LIMIT, quotaLimitCheckBox.isChecked());
+			outState.putBoolean(STATE_INCOMING_TOO, discountOutgoingAndIncomingCall.isChecked());
+		} else if (restoredState != null) {
+			// Not built since the last recreation; the earlier values are passed on unchanged.
+			outState.putString(STATE_RATE, restoredState.getString(STATE_RATE));
+			outState.putString(STATE_QUOTA, restoredState.getString(STATE_QUOTA));
+			outState.putBoolean(STATE_QUOTA_LIMIT, restoredState.getBoolean(STATE_QUOTA_LIMIT));
+			outState.putBoolean(STATE_INCOMING_TOO, restoredState.getBoolean(STATE_INCOMING_TOO));
+		}
+	}
 
 
 
